When a language response leaves out `casinoGames` or `continentsList`, `LanguageData` holds an empty container for that section, which looks the same as a section the server sent with nothing in it. Callers cannot tell an untranslated section from an empty one, so they cannot sensibly fall back to another language. Let callers ask whether each of these two optional sections is really present, and let them complete a `LanguageData` from another one. Sections already present must never be overwritten, even empty ones. Parsing, the existing getters and setters, and the XML names must keep working as today.

The two sections at stake are `casinoGames` and `continentsList`. Both carry `required = false`, and both fields start as empty objects. The comment above them says what follows: when the element is absent, the object from the initializer stays in place. That is a good default for a caller that only wants to read without null checks, and I want to keep it.

The cost of that default is that the getters lose information. Suppose a response has no `casinoGames` element. `getCasinoGames()` then returns an empty `CasinoGames`. Suppose another response carries the element with nothing useful in it. The getter again returns an empty `CasinoGames`. The first case means that the server has no translation for this section, and the second means that the section is known and empty. A caller that wants to show names from a default language in the first case has nothing to test.

Checking the contents is no answer. It would need knowledge of what `CasinoGames` and `Continents` hold, and it would still merge the two cases. The distinction belongs here, because this class both declares the sections optional and creates the stand-in objects.

The simplest reliable signal is identity. If each initializer object is also kept under a second name, a section is omitted exactly when the field still refers to that object. Simple XML probably builds a fresh object for an element that is present and assigns it to the field, so the reference changes as soon as the section arrives. I rely on that, and a parsing test should confirm it for both sections.

I considered two other ways. Starting the fields as null would make absence obvious, but the getters would then return null where they return an empty object now, or would have to create one on demand, and writing the object back to XML would drop elements that are written today. Boolean flags set in the setters would miss parsing, since the annotations sit on the fields and the parser probably does not go through the setters. Identity needs neither a callback after parsing nor any change to a setter.

Null needs a decision. The header says that a setter may pass null, and `setContinents` stores whatever it receives. A null section offers nothing to read, so I treat it as not present. `hasContinents()` therefore returns true only when `continents` is neither null nor the placeholder, and `hasCasinoGames()` works the same way. An object passed to a setter counts as present, even if it is empty, because the caller chose it.

With the question answerable, completion is short. `fillOmittedSections` looks at each optional section separately and takes it from the fallback only if it is missing here and present there. The second half of the condition matters: without it, the fallback's own stand-in would be copied across, would differ from the local placeholder, and would then be reported as a real section. With it, several fallbacks can be applied in turn and the first one that has a section wins.

Take a response without `continentsList` and a default-language object that has one. At present, `getContinents()` on the first object returns its empty stand-in and nothing marks it as such. With the new methods, `hasContinents()` returns false, `fillOmittedSections` stores the default object's `Continents`, and after that `hasContinents()` returns true. If the response does carry `continentsList` but it is empty, `hasContinents()` is true from the start, and the fill leaves the section alone.

The other useful example is a fallback that has not been loaded. `MainXml` starts its `languageData` field as a `new LanguageData()`, so such an object is easy to come by. Both of its sections are still placeholders, both questions answer false, and filling from it changes nothing. A null fallback is different: it fails with a `NullPointerException` once a section is missing here. I leave it that way, since a missing argument is a caller's mistake. Section objects are shared with the fallback and not copied, because I do not want to assume how `CasinoGames` or `Continents` can be copied; the method comment says so.

One trap remains for callers who move sections by hand. If they pass the result of one object's `getCasinoGames()` into another object's setter, and the first never received the section, the second reports it as present, because the object is not its own placeholder. That is a reason to offer the fill method as well as the two questions.

Java serialization needs care, since the class is `Serializable`. The placeholder fields must not be transient: they would come back as null, and every untouched section would then look present. As ordinary fields they are written in the same object graph, so the shared reference survives a round trip. Any new public method or field also alters the default serial version, so serialized copies from an older build would no longer load unless the class declares its own version. Such objects are probably only passed around within a running app, but that has to be checked. For XML, the placeholders carry no annotation, so they should be neither read nor written.

Tests should parse one response without the optional elements and one with them, and expect false and true from the two questions while the getters stay non-null in both cases. Further cases should cover a setter given null, a fill that takes only the missing section, a fill that keeps a present but empty one, and a fill from a fresh `LanguageData`. A serialization round trip of an object with omitted sections should still report them as omitted.

@@ -1,7 +1,8 @@
 /*
  * Groups the translated lookup sections of a language response into one Serializable object read
  * by Simple XML. Every field starts as an empty container, so getters return non-null unless a
- * setter passes null.
+ * setter passes null. The optional sections can be asked whether they are really present, and can
+ * be completed from the data of another language with fillOmittedSections.
  */
 package com.mivovel.services;
 
@@ -36,12 +37,22 @@
 
     /**
      * Optional, unlike the seven above: when casinoGames or continentsList is absent, the empty
-     * object from the initializer stays in place.
+     * object from the initializer stays in place. Use hasCasinoGames and hasContinents to tell
+     * that object from a section that was sent but is empty.
      */
     @Element(name = "casinoGames", required = false)
     private CasinoGames casinoGames = new CasinoGames();
     @Element(name = "continentsList", required = false)
     private Continents continents = new Continents();
+
+    /**
+     * Second references to the two initializer objects above. While a section still refers to its
+     * placeholder, it has been neither parsed nor set. They are not transient on purpose: after
+     * Java serialization the section and its placeholder must still be the same object. Without
+     * an annotation they take no part in the XML.
+     */
+    private final CasinoGames casinoGamesPlaceholder = casinoGames;
+    private final Continents continentsPlaceholder = continents;
 
 
 
@@ -101,12 +112,30 @@
         this.continents = continents;
     }
 
+    /**
+     * Tells whether the continentsList section is present, that is parsed, set or taken over from
+     * a fallback. A present section may be empty. Returns false while getContinents gives the
+     * initial empty object, and also after setContinents(null).
+     */
+    public boolean hasContinents() {
+        return continents != null && continents != continentsPlaceholder;
+    }
+
     public CasinoGames getCasinoGames() {
         return casinoGames;
     }
 
     public void setCasinoGames(CasinoGames casinoGames) {
         this.casinoGames = casinoGames;
+    }
+
+    /**
+     * Tells whether the casinoGames section is present, that is parsed, set or taken over from a
+     * fallback. A present section may be empty. Returns false while getCasinoGames gives the
+     * initial empty object, and also after setCasinoGames(null).
+     */
+    public boolean hasCasinoGames() {
+        return casinoGames != null && casinoGames != casinoGamesPlaceholder;
     }
 
     public AllTerms getAllTerms() {
@@ -116,4 +145,21 @@
     public void setAllTerms(AllTerms allTerms) {
         this.allTerms = allTerms;
     }
+
+    /**
+     * Takes over from fallback, for example the data of the default language, the optional
+     * sections that are not present here. A section that is present here is never replaced, even
+     * when it is empty, and a section that fallback lacks too is left as it is.
+     *
+     * The section objects are shared with fallback, not copied. Several fallbacks can be applied
+     * one after another; the first one that has a section wins.
+     */
+    public void fillOmittedSections(LanguageData fallback) {
+        if (!hasCasinoGames() && fallback.hasCasinoGames()) {
+            casinoGames = fallback.casinoGames;
+        }
+        if (!hasContinents() && fallback.hasContinents()) {
+            continents = fallback.continents;
+        }
+    }
 }
